Scanning the pairing screen is all or nothing today. If the address and port are recognised but the code is not, the result is thrown away. If only the code is recognised, whatever the user typed for the address is overwritten and the port can end up reading "null". A scan should fill in each part it recognised and leave the other fields' text alone. When a part is missing, show the existing failure message and mark any field still empty with its usual prompt. A filled field should lose any earlier error mark. Complete scans, and scans that recognise nothing, should otherwise behave as now.

The last part of `parseOcrResult` decides what a capture is worth, and it asks one question only: is `pairCode` empty? If it is, the user gets the `status_get_address_and_port_failed` toast and the method returns, even when `wlanPairInfo` already holds an address and a port. If it is not, `fillPairInfo` runs and writes all three fields, whatever the other two values are.

Both branches lose something. Take a capture that yields 192.168.1.20 and 37123 but no code. Today the check sees an empty `pairCode`, shows the toast and returns, so the user has to type the address and the port by hand although both were recognised. With the new check the toast still appears, but `ipEdit` becomes 192.168.1.20, `portEdit` becomes 37123, and `codeEdit` is marked with its prompt if it holds nothing.

The opposite case is worse. Suppose the code 482913 is recognised and the address is not. Today the code check passes and `fillPairInfo` calls `setText` with whatever `ip` holds and `String.valueOf` on `port`. `PairInfo` probably leaves unassigned fields null, and then the IP field is emptied and the port field literally reads "null", which is not empty text and so looks like a filled field. Anything typed there beforehand is gone. With the new lines `codeEdit` gets 482913 and the other two fields keep their text.

So the need splits into two rules: a value that was not recognised must never be written, and a missing value must not block the ones that were. The first rule belongs in `fillPairInfo`, because that is where the null turns into text. I route the three writes through `fillIfFound`, which returns early on an empty value. The method stays public and final with the same parameter, and a caller handing it a complete `PairInfo` still gets all three fields written. A caller handing it a partial one no longer blanks fields, which is the point of the change, but any such caller elsewhere is worth a quick check.

The second rule belongs in `parseOcrResult`. I name two facts there, `codeFound` and `addressFound`, the latter requiring both `ip` and `port`. If either is false the toast is shown, and if both are false the method returns as it does today. I considered dropping the toast for partial results and relying on the field marks alone, but that leaves a gap: if the user scans twice, the second scan may recognise only a new code while the old port stays in place. No field is empty then, so nothing would be marked, and the toast is the only hint that the address was not refreshed.

Another option is to clear the fields a scan could not read, so that stale values never sit beside fresh ones. I reject it because the page cannot tell an old scan from something the user has just typed, and destroying typed input is half of the present problem. Keeping the text and saying that the scan was incomplete is the safer trade.

For the marks I reuse the string resources `tip_please_enter_wlan_pairing_code`, `tip_please_enter_ip_address` and `tip_please_enter_port_number`. No new text or translation is needed. `markEmptyFields` looks at the actual field contents after the fill, not at what the scan found, so a port typed by hand is not flagged merely because the scan missed it. After a complete scan it finds nothing to mark.

Marking creates an obligation to unmark. As far as I know, a programmatic `setText` does not clear an error on a `TextView` the way typing does, so a port marked after a partial scan could still carry its error once a second scan fills it. `fillIfFound` therefore calls `setError(null)` after writing. This also clears an error that was on the field before the scan, which is right, since the field now has text.

The two small helpers take a `TextView`, which needs one import. That type already offers the `getText`, `setText` and `setError` calls involved, so I do not have to assume which edit widget the binding exposes. `fillIfFound` accepts a `CharSequence`, which suits `setText` and `TextUtils.isEmpty` directly and makes the `String.valueOf` wrapper unnecessary. The fill and the marks share one `runOnUiThread` block, in that order, because marking first would flag fields that are about to be filled. The class comment also has to change, since it promises that all three fields are filled.

A test should pin down four captures: both parts found, only the address, only the code, and neither. For the code-only case it should start with a typed address and port and check that both survive, then repeat with empty fields and check that both carry their prompts and that the port never reads "null". The case with neither part should leave text and errors untouched and show the toast. One more check is worth having: a marked field that a later scan fills ends up with no error.

@@ -3,8 +3,9 @@
  * address and port, and submit passes them to the host WifiDebugActivity's pairAdb. The capture
  * path starts OrcPairCodeActivity for a result. On success the text that activity saved to a file
  * goes through a token request chained into getImgText. The returned word lines are searched for
- * an address:port and a numeric code, which then fill the three input fields. The other buttons
- * ask the activity to switch pages, and onResume records a timestamp.
+ * an address:port and a numeric code. Each one found fills its input fields, and a capture that
+ * misses one keeps the text already there and marks the fields still empty. The other buttons ask
+ * the activity to switch pages, and onResume records a timestamp.
  */
 package com.melromex.phonemanager.parent.ui.fragment.wifiDebug;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +151,21 @@
             return;
         }
         wifiActivity.pairAdb(addressText, portSrt, pairCode);
+    }
+
+    /**
+     * Marks every field that has no text with its own prompt, without a toast.
+     */
+    private void markEmptyFields() {
+        markIfEmpty(binding.codeEdit, R.string.tip_please_enter_wlan_pairing_code);
+        markIfEmpty(binding.ipEdit, R.string.tip_please_enter_ip_address);
+        markIfEmpty(binding.portEdit, R.string.tip_please_enter_port_number);
+    }
+
+    private void markIfEmpty(TextView field, int promptId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(promptId));
+        }
     }
 
     /**
@@ -207,15 +224,23 @@
 
 
             Logger.logObject("RxHttp", wlanPairInfo);
-            // Only the code decides success, so a missing address or port does not stop the fields
-            // from being filled.
-            if (TextUtils.isEmpty(wlanPairInfo.pairCode)) {
+            boolean codeFound = !TextUtils.isEmpty(wlanPairInfo.pairCode);
+            boolean addressFound = !TextUtils.isEmpty(wlanPairInfo.ip)
+                    && !TextUtils.isEmpty(wlanPairInfo.port);
+            // A missing part is always reported, but the part that was found is still used. Only a
+            // capture with neither leaves the fields alone.
+            if (!codeFound || !addressFound) {
                 showToast(getString(R.string.status_get_address_and_port_failed));
+            }
+            if (!codeFound && !addressFound) {
                 return;
             }
             // Results already arrive on the main thread, where runOnUiThread runs the fill
             // immediately.
-            getActivity().runOnUiThread(() -> fillPairInfo(wlanPairInfo));
+            getActivity().runOnUiThread(() -> {
+                fillPairInfo(wlanPairInfo);
+                markEmptyFields();
+            });
         } catch (Exception ex) {
             // Any exception while parsing, such as a null word list, is only printed, and the user
             // sees no message.
@@ -232,12 +257,22 @@
     }
 
     /**
-     * Writes to views, so it must run on the main thread.
+     * Writes to views, so it must run on the main thread. A value that is null or empty leaves its
+     * field as it is.
      */
     public final void fillPairInfo(PairInfo pairInfo) {
-        binding.codeEdit.setText(pairInfo.pairCode);
-        binding.ipEdit.setText(pairInfo.ip);
-        binding.portEdit.setText(String.valueOf(pairInfo.port));
+        fillIfFound(binding.codeEdit, pairInfo.pairCode);
+        fillIfFound(binding.ipEdit, pairInfo.ip);
+        fillIfFound(binding.portEdit, pairInfo.port);
+    }
+
+    private void fillIfFound(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The field has text now, so a prompt left from an earlier attempt no longer applies.
+        field.setError(null);
     }
 
     // Sends the captured pairing screen text to the OCR service and fills in the fields
